The notification settings for our app are hard to understand. One category is just called "Notification" and has no description. The other is called "Job Order" and described as "This is for incoming order call", which reads badly. Both need clear names and a short description of what arrives there, so people know what they are switching off. Existing installs should get the new wording too, without duplicate categories.

The name and description of a notification channel are user interface text: Android shows them in the app's notification settings, where someone decides what to mute. At present the plain channel is built with the name "Notification" and gets no description before it is registered, so its entry says nothing the screen does not already say. The order channel is named "Job Order" and described as "This is for incoming order call", which is clumsy and leaves open whether it concerns phone calls or work. Someone tired of general messages could easily silence the wrong entry.

The two texts only make sense as a pair, since each has to tell the reader what the other one is not. Today they sit as literals in two separate functions, which probably helped them drift apart. I will put the four texts next to the channel ids as private constants and have both functions read them from there. String resources would be the usual home for such text and would allow translation, but the present wording is hard-coded English, and moving it out is a separate step that the wording does not depend on.

Existing installs are the main thing to get right. CHANNEL_ID and ORDER_CHANNEL_ID must stay exactly as they are, because a new id makes a new channel and leaves the old one in the settings. The notification sender also builds its notifications with those two ids. Rewording is safe: when a channel is created again under the same id, Android takes over the new name and description while keeping the user's own choices. So an updated install shows the new text once the app process has started, and nothing is duplicated.

For the order channel, the settings entry goes from "Job Order" with "This is for incoming order call" to "Incoming job orders" with "New job orders for you, announced like a phone call by default". I include "by default" because the user can pick another sound on that same screen, and the text should not become untrue when they do. For the plain channel, "Notification" with a null description becomes "General notifications" with "Messages and updates other than incoming job orders". Both names are short enough to fit a settings row. The importance stays high for both.

A test on API 26 or later can start the application, fetch each channel by its id and check the name and description. A more telling case first registers a channel under CHANNEL_ID with the old name, runs onCreate again, and expects the new name with still only one channel for that id. Any existing test that compares the old texts would have to follow, which still has to be checked.

@@ -25,6 +25,23 @@
          */
         const val CHANNEL_ID = "WORKPLACE71_BD_NOTIFICATION_CHENNEL"
         const val ORDER_CHANNEL_ID = "WORKPLACE71_BD_ORDER_CHENNEL"
+
+        /**
+         * Texts shown for the plain channel in the system's notification settings. Unlike the ids,
+         * channel names and descriptions can be reworded: creating a channel again under the same
+         * id updates them on existing installs.
+         */
+        private const val CHANNEL_NAME = "General notifications"
+        private const val CHANNEL_DESCRIPTION =
+            "Messages and updates other than incoming job orders"
+
+        /**
+         * Texts shown for the job-order channel. The user can change the sound in the settings, so
+         * the description only promises the call-like alert as the default.
+         */
+        private const val ORDER_CHANNEL_NAME = "Incoming job orders"
+        private const val ORDER_CHANNEL_DESCRIPTION =
+            "New job orders for you, announced like a phone call by default"
     }
 
     override fun onCreate() {
@@ -37,8 +54,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel =
-                NotificationChannel(ORDER_CHANNEL_ID, "Job Order", importance)
-            channel.description = "This is for incoming order call"
+                NotificationChannel(ORDER_CHANNEL_ID, ORDER_CHANNEL_NAME, importance)
+            channel.description = ORDER_CHANNEL_DESCRIPTION
             channel.enableLights(true)
 
             // Uses the default ringtone rather than the notification sound, so an incoming order
@@ -64,7 +81,9 @@
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(CHANNEL_ID, "Notification", importance)
+            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
+            channel.description = CHANNEL_DESCRIPTION
+
             val notificationManager =
                 getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
